Several card screen tests do more work than they need to when they read what a screen shows. The text snapshot walks the whole view tree and joins every text into one string, yet some tests take two snapshots in a row of a screen that has not changed. The wait for the product picker's list takes one more snapshot after the wait has already seen the text. The labels check builds its string by repeated concatenation. The suite should take each snapshot once and reuse it. Every check must keep its strength.

A frequent operation in these tests is texts, which turns a screen into one string. As its use shows, it joins every shown text with '|' in view order. That means a full walk of the view hierarchy and a new string each time. Where a check needs the screen's state after a click, that cost is unavoidable. In a few places, though, the tests call it back to back on a screen where nothing happens in between.

In editMyCard, right after the store editor opens, texts(a) is called once to find the username from card() and again to find "门店方案". No click, typing or idle lies between the two calls, so both walks see the same tree. I want one snapshot held in a local for both checks. Java evaluates the receiver before the argument, so the present line also snapshots the screen before it calls card(). Taking the snapshot first and then calling card() keeps that order, and the server is still asked exactly once.

The picker wait is the real hot loop. Today the condition calls texts(picker) before each of at most 20 idle() rounds, and then the assertion calls texts(picker) once more. When the list arrives on the first idle, the loop walks the tree at i=0 and finds no match, runs idle, walks again at i=1 and finds the match, and the assertion walks a third time. That makes three walks. With the snapshot kept in a variable, the first walk happens before the loop, each idle is followed by one fresh walk, and the assertion reads the variable, which makes two walks. In the worst case both versions run 20 idles. The old one walks 20 times in the condition and once in the assertion. The new one walks once before the loop and once after each idle, 21 in total. So the limit and the worst case stay the same, and the usual case saves one full walk. The condition still tests the latest snapshot, so the loop stops at the same idle as before. The assertion still reads the state after the last idle, so it is no weaker.

In reviews, the first two checks also read the same untouched screen: "李女士", then "服务很专业，推荐！|推荐|". One snapshot covers both. Taking both from one snapshot is, if anything, a little stricter, because the two facts must hold on the same rendering. The later assertFalse after the delete has to keep its own fresh call, since the screen has changed by then.

In cardLabels, mine grows with += for each child of fl_my, which copies the string every round. A StringBuilder does the same appends without the copies, and the comparison uses its toString(). The expected "专业,热情," and the trailing comma stay exactly as they are.

I leave myCard's loop alone. Each round clicks a radio button first, so texts(a) has to be taken again after every click. The same holds for the check after receiveResult and idle() in editMyCard, which follows a real change of state.

Edge cases: a snapshot may only be reused where nothing can change the screen between two reads. Each reuse I keep has no click, type, idle or result between the reads. In the polling loop the variable is updated after every idle(), so it never lags behind the last round. The loop's existing comment on the 20 extra rounds stays true and stays where it is. The inline remark about late answers moves with idle() into the loop body.

A test should pin down that every assertion keeps its expected text and that no assertion is removed. The picker still has to show "智能名片年度套餐" within 20 idle rounds, the labels string must still equal "专业,热情,", and both review texts must still be present on the first screen.

@@ -74,8 +74,10 @@
         long solution = ((JSONObject) api("app/material.do?create", "materialVo.type=11007&materialVo.title=门店方案")).getLongValue("materialId");
         api("app/recommend.do?updateWeappRecommend", "recommendMaterialType=11007&recommendMaterialIds=" + solution);
         Activity a = open("/activity/MyStoreA");
-        assertTrue(texts(a).contains(card().getString("username")));
-        assertTrue(texts(a).contains("门店方案"));
+        // One walk of the view tree serves both checks; nothing changes on screen between them.
+        String shown = texts(a);
+        assertTrue(shown.contains(card().getString("username")));
+        assertTrue(shown.contains("门店方案"));
         type(a, R.id.et_name, "张明远");
         type(a, R.id.et_position, "董事长");
         // Robolectric grants no permission by default, so the camera permission is granted before
@@ -88,9 +90,14 @@
         Intent pick = next();
         assertEquals(3, pick.getIntExtra("dealType", 0));
         Activity picker = start(pick);
-        // Allows up to 20 extra idle rounds before the assertion below fails.
-        for (int i = 0; i < 20 && !texts(picker).contains("智能名片年度套餐"); i++) idle(); // the list's answer can come late
-        assertTrue(texts(picker).contains("智能名片年度套餐"));
+        // Allows up to 20 extra idle rounds before the assertion below fails. The screen is read
+        // once per round and the last reading is what the assertion checks.
+        String list = texts(picker);
+        for (int i = 0; i < 20 && !list.contains("智能名片年度套餐"); i++) {
+            idle(); // the list's answer can come late
+            list = texts(picker);
+        }
+        assertTrue(list.contains("智能名片年度套餐"));
         // row climbs from the matching text to the RecyclerView's direct child, so the whole list
         // row is clicked, not just the label.
         row(picker.getWindow().getDecorView(), "智能名片年度套餐").performClick();
@@ -182,9 +189,11 @@
         all.getChildAt(1).performClick();
         all.getChildAt(2).performClick();
         my.getChildAt(1).performClick();
-        String mine = "";
-        for (int i = 0; i < my.getChildCount(); i++) mine += ((android.widget.TextView) my.getChildAt(i).findViewById(R.id.tv_name)).getText() + ",";
-        assertEquals("专业,热情,", mine);
+        StringBuilder mine = new StringBuilder();
+        for (int i = 0; i < my.getChildCount(); i++) {
+            mine.append(((android.widget.TextView) my.getChildAt(i).findViewById(R.id.tv_name)).getText()).append(',');
+        }
+        assertEquals("专业,热情,", mine.toString());
         click(a, R.id.ll_right);
         assertTrue(a.isFinishing());
         // The server keeps labels as a JSON array string.
@@ -204,8 +213,10 @@
     public void reviews() throws Exception {
         signIn("13800000001");
         Activity a = open("/activity/CommentA");
-        assertTrue(texts(a).contains("李女士"));
-        assertTrue(texts(a).contains("服务很专业，推荐！|推荐|"));
+        // Both texts are checked on the same reading of the freshly opened list.
+        String shown = texts(a);
+        assertTrue(shown.contains("李女士"));
+        assertTrue(shown.contains("服务很专业，推荐！|推荐|"));
         click(a, R.id.tv_recommend);
         assertTrue(texts(a).contains("取消推荐"));
         // Fetches page 1 of the review list; its first element must now have recommend 1.
